When the relation field is given a relation code it does not know, it goes blank and then hands back an empty string, exactly as if nothing had ever been chosen. A bad stored value is therefore indistinguishable from a missing one and can be lost without a trace. A choice made while nobody is listening vanishes just as quietly. Please make these situations recognisable in the device log, with enough detail to see why a code was refused. Ordinary empty fields and repeated display of the same row should not flood it. What is displayed, returned and reported must not change.

The field holds one piece of state, relation, and setCode fills it from RelationType.fromCode. When the result is null, the text becomes "" and getCode answers "". The comment on setCode says outright that an unknown code clears the field, so the behaviour is intended. What is missing is any sign that it happened: once relation is null, the code that caused it is gone, and an absent value and a refused one look identical.

That matters because of how the field is used. The family list adapter sets the listener to null, calls setCode with the family's relation code, sets a listener again, and elsewhere stores the result of getCode back into the family. If a stored code is refused, the user sees an empty relation, and any path that reads the field before a new choice is made gets "" instead of the original. Nobody looking at the device afterwards can tell which of the two cases it was.

I keep the outcome and add evidence. Refusing to clear the field, or returning the refused code from getCode, would change what callers receive and might write a bad value onwards. That is a separate decision, and it is better taken once the log shows what such codes look like. So text, return values and the call to onSelected all stay as they are.

The warning belongs in the view and not in the enum's lookup. RelationType is also used by model code that only wants codes and labels, and I do not want a plain lookup there to depend on the Android log. The view also knows the consequence, namely that the field is now blank, which the lookup does not. The check therefore sits in setCode, directly after the lookup.

Null and "" need separate treatment. Both give a null relation, but they are the normal state of a family member whose relation has not been picked, so they must stay silent. Only a non-empty code with no matching relation counts as refused. I remember that code in rejectedCode, and every other call to setCode resets it to null, so a later message can never speak of a value that a newer one has superseded.

A concrete case is setCode("9"), taking "9" to be no relation code. Under the present lines relation is null, the text is "", getCode gives "", and the log has nothing. Under the new lines the first three are the same, and a warning reads: Unrecognised code "9" (length 1), the field is cleared. A following getCode still returns "" but warns that it does so in place of "9". With setCode("") neither warning appears.

The printed form of the code deserves some care, because the likely culprits are values that look right. A trailing space makes "1 " differ from "1", and a full-width digit one can look like the ordinary digit in many log viewers. I put the value in quotes with its length, and write every character outside printable ASCII as its code point in hex. The first then shows as "1 " (length 2) and the second as "<U+ff11>" (length 1), which gives the reason away at a glance. Line breaks are covered by the same rule, so one message stays on one line.

Volume is the next concern. List rows are bound again and again, and each binding calls setCode. I compare the incoming code with rejectedCode and warn only if they differ, so binding the same bad value to the same view repeatedly says so once. A row view that alternates between a good and a bad family will warn again each time the bad one returns. I accept that, since suppressing it would take more state in the view. The warning in getCode repeats per call, because each such read is a separate chance to lose the value.

Selection has its own gap. In select the listener is called only if it is not null, and otherwise nothing is said. Since the adapter does set the listener to null for a while, a tap with no listener would show the new label while the family data probably stays behind. I log this at info level and not as a warning, because a screen that simply reads getCode when saving would be entitled to set no listener. It costs at most one line per choice.

When a user picks a relation after a refused code, the bad value is resolved, and I note that at info level too, without naming the relation picked. Relations of family members are personal enough that I do not want them in the log by default. The lines that do name them, for opening the list and for moving from one relation to another, go through a debug helper that asks Log.isLoggable first, so they normally appear only when someone turns the tag on.

Order matters slightly. In both setCode and select I bring rejectedCode up to date before setText runs. If a text watcher is attached and reads getCode from inside setText, it then finds relation and rejectedCode in agreement. The same holds for a listener reading getCode in onSelected: relation is set by then, so the warning about returning "" does not fire.

A test should run with a captured Android log and pin four things. An unknown code gives exactly one warning when set twice in a row, while the text and getCode remain "". Null and "" give no warning, including after a refused code. A code with a trailing space or a full-width digit is printed in its distinguishable form. Choosing a relation with no listener logs the missing report, and choosing one with a listener calls it once and logs no such line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -9,7 +10,8 @@
 
 /**
  * Relation of one family member to the user. Tapping opens a list of the relations; the code is
- * the RelationType code, "" while nothing is chosen.
+ * the RelationType code, "" while nothing is chosen. A code that is no RelationType code counts as
+ * nothing chosen, but is noted in the log.
  */
 public final class RelationInput extends AppCompatTextView {
 
@@ -55,7 +57,15 @@
         }
     }
 
+    private static final String TAG = "RelationInput";
+
     private RelationType relation;
+
+    /**
+     * The code last given to setCode if it was not recognised, otherwise null. Only the log
+     * messages depend on it.
+     */
+    private String rejectedCode;
 
     private OnSelectedListener listener;
 
@@ -70,6 +80,7 @@
         for (int i = 0; i < types.length; i++) {
             labels[i] = types[i].getLabel();
         }
+        debug("Offering " + types.length + " relations, current one is " + relation);
         new MaterialDialog.Builder(getContext())
                 .items((CharSequence[]) labels)
                 .itemsCallback((dialog, itemView, which, text) -> select(types[which]))
@@ -77,10 +88,17 @@
     }
 
     private void select(RelationType type) {
+        debug("Choice goes from " + relation + " to " + type);
+        if (rejectedCode != null) {
+            Log.i(TAG, "Unrecognised code " + describe(rejectedCode) + " is replaced by a choice");
+            rejectedCode = null;
+        }
         relation = type;
         setText(type.getLabel());
         if (listener != null) {
             listener.onSelected();
+        } else {
+            Log.i(TAG, "Choice is not reported, no listener is set");
         }
     }
 
@@ -89,15 +107,60 @@
     }
 
     /**
-     * Shows the relation of the given code without reporting it; an unknown code clears the field.
+     * Shows the relation of the given code without reporting it; an unknown code clears the field
+     * and leaves a warning in the log. A null or empty code clears it without a warning.
      */
     public void setCode(String code) {
         relation = RelationType.fromCode(code);
+        noteRejected(code);
         setText(relation == null ? "" : relation.getLabel());
     }
 
     public String getCode() {
+        if (relation == null && rejectedCode != null) {
+            Log.w(TAG, "Returning \"\" in place of unrecognised code " + describe(rejectedCode));
+        }
         return relation == null ? "" : relation.getCode2();
+    }
+
+    /**
+     * Remembers the code if it was not recognised. Rows are bound repeatedly, so the same code is
+     * warned about only once in succession.
+     */
+    private void noteRejected(String code) {
+        if (relation != null || code == null || code.isEmpty()) {
+            rejectedCode = null;
+            return;
+        }
+        if (!code.equals(rejectedCode)) {
+            Log.w(TAG, "Unrecognised code " + describe(code) + ", the field is cleared");
+        }
+        rejectedCode = code;
+    }
+
+    /**
+     * The code in quotes with its length. Characters outside printable ASCII appear as code
+     * points, so that a full-width digit cannot pass for an ordinary one.
+     */
+    private static String describe(String code) {
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : code.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append("<U+").append(Integer.toHexString(c)).append('>');
+            }
+        }
+        return text.append("\" (length ").append(code.length()).append(')').toString();
+    }
+
+    /**
+     * Logs details that name relations, only while debug logging is turned on for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnSelectedListener {
